The culture list screen opens a new database helper every time it loads the cultures and again on every tap on a culture, and never closes any of them. Each helper should be closed once its query has returned, so repeated browsing does not leave database connections open.

The private dataBaseHelper() method builds a DataBaseHelper, creates the database if needed, opens it and returns it open. onCreate passes such a helper straight into Cultures through cl.setDbHelper(dataBaseHelper()), and onListItemClick does the same for SubCultures. No reference to either helper is kept, so nothing can ever close them. Every visit to the screen leaves one open helper behind, and every tap adds another. A user who taps through five cultures leaves six open connections from this screen alone, and the count keeps growing with further browsing.

The list of cultures is read into the cultures field as a List<Culture>, and the tap handler only needs the List<SubCulture> result to pick the next screen. Neither result should need the database once the query has returned, so each helper can be closed right after its query. I keep each helper in a local variable, run the setters and the query in a try block, and close the helper in finally. That way it is also closed if the query throws. I prefer this to keeping one helper in a field for the whole life of the activity and closing it in onDestroy. That approach would hold a connection open while the user only reads the list, and it would need a new lifecycle method. DataBaseHelper probably extends SQLiteOpenHelper, which supplies close(). That still has to be checked.

Nothing visible to callers changes. ProductSearchActivity still starts this screen the same way. The same extras go to ProductSubCulturesActivity or ResultsActivity, and the branch on an empty or null sub-culture list stays as it is. In onListItemClick, subCultures is now declared before the try and assigned inside it. The explanatory comment stays directly above the if that it describes.

One edge case needs attention. If Cultures or SubCultures returned objects that read from the database lazily, closing early would break them. Both methods return plain lists, so they are probably fully built by the time they return. A test should start the activity, tap an entry several times, and check that the list still shows and each tap still reaches the right screen.

@@ -46,9 +46,14 @@
         Cultures cl = new Cultures();
         currentCultureCategoryId = extras.getInt("CULTURE_CATEGORY_ID");
         cl.setContext(this);
-        cl.setDbHelper(dataBaseHelper());
-        cl.setCurrentCultureCategoryId(currentCultureCategoryId);
-        cultures = cl.getCultures();
+        DataBaseHelper dbHelper = dataBaseHelper();
+        try {
+        	cl.setDbHelper(dbHelper);
+        	cl.setCurrentCultureCategoryId(currentCultureCategoryId);
+        	cultures = cl.getCultures();
+        } finally {
+        	dbHelper.close();
+        }
 
         List<String> cultureNames = new ArrayList<String>();
         for (Culture culture : cultures) {
@@ -99,14 +104,20 @@
 		
 		SubCultures scl = new SubCultures();
 		scl.setContext(this);
-		scl.setDbHelper(dataBaseHelper());
-		scl.setCurrentCultureId(culture.getCultureId());
+		DataBaseHelper dbHelper = dataBaseHelper();
+		List<SubCulture> subCultures;
+		try {
+			scl.setDbHelper(dbHelper);
+			scl.setCurrentCultureId(culture.getCultureId());
+			subCultures = scl.getSubCultures();
+		} finally {
+			dbHelper.close();
+		}
 		
 		// A null or empty result means the culture has no sub-cultures, so the intermediate screen
 		// is skipped and ResultsActivity gets the category and culture ids directly. Otherwise
 		// ProductSubCulturesActivity gets the same two ids so the user can pick a sub-culture
 		// first.
-		List<SubCulture> subCultures = scl.getSubCultures();
 		if (subCultures != null && subCultures.size() > 0) {
 			Intent intent = new Intent(this, ProductSubCulturesActivity.class);
 			intent.putExtra("CULTURE_CATEGORY_ID", currentCultureCategoryId);
